Crashes that end a run can be lost. If a second thread fails while the app is already going down, its exception replaces the first one, which is usually the real cause. And dismissing the crash from the previous run also throws away a crash that this run has just saved. The next start should offer the first crash of the run, whatever follows it, while dismissal still clears the old crash for good.

The handler set by installCrashHandler writes every uncaught exception to crashFile and then passes it to previous. dismissCrash sets pending to false and deletes crashFile without condition. Both treat the file as if it could only ever hold one particular crash, but it has two roles: it holds the crash left by the last run until this run fails, and from then on it holds this run's crash. Nothing records which of the two is in it, and nothing keeps two threads from writing it at once.

Two cases show the damage. Say a worker thread dies with a NullPointerException, and before the process is gone another thread fails with an IllegalStateException. Today both are written, so the file ends up with the IllegalStateException, or with a torn mix if the writes overlap. With the new lines the first save sets crashSaved, the second call returns early, and the file keeps the NullPointerException. In the other case, an old crash is on offer, a worker thread crashes and is saved, and the user dismisses the old one while the interface still responds. Today delete removes the new record and the next start has nothing to offer. With the new lines crashSaved is true, the file stays, and the next start offers the worker's crash.

A single flag answers both questions, so I keep it in the object and put saving and dismissing under the object's lock, as the operation records already do with Synchronized. Making the flag volatile would not be enough: two threads could both see false and write together, or a dismissal could check the flag and then delete a file written in between. A separate file for each run would also work, but it changes where saved crashes live and needs its own cleanup. The application object creates one Diagnostics and installs the handler on it, so the flag sits on the instance that saves. It is probably also the one the interface dismisses through, which is worth checking.

The flag is set only when the write succeeds. If saving throws, for example on a full disk, a later crash in the same run may still try, and a dismissal still deletes whatever partial text is there. The handover to previous stays outside the lock and happens for every exception, including those that are not saved, so how the process ends does not change. An undismissed crash from the last run is still replaced by this run's first one.

An existing test dismisses through a fresh instance and expects the following one to have no pending crash. That holds, because a fresh instance has saved nothing and so deletes the file. New tests should pass two different exceptions to the installed handler and check that the next instance holds the first, and should save a crash, dismiss on the same instance, and check that hasPendingCrash is false there but true on the next instance. A third could check that previous receives both exceptions.

@@ -51,13 +51,22 @@
      */
     @Volatile private var pending = crash != null
     private val operations = ArrayDeque<OperationRecord>()
+    /**
+     * True once the file holds a crash of this run instead of the one in [crash]. Read and written
+     * only under the object's lock.
+     */
+    private var crashSaved = false
 
     fun hasPendingCrash(): Boolean = pending
 
-    /** Stops offering the crash, now and at the next start. */
+    /**
+     * Stops offering the crash, now and at the next start. A crash that this run has saved is a
+     * different one, so its file stays for the next start to offer.
+     */
+    @Synchronized
     fun dismissCrash() {
         pending = false
-        crashFile.delete()
+        if (!crashSaved) crashFile.delete()
     }
 
     fun record(op: DiagnosticOperation, result: DiagnosticResult) = add(OperationRecord(op, result, now()))
@@ -87,11 +96,25 @@
         appInfo(), DeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT), crash, recentOperations(),
     )
 
-    /** Saves an uncaught exception as a [CrashRecord], then hands it on to the handler set before. */
+    /**
+     * Keeps the first crash of the run: a later one, on a thread that fails while the process is
+     * ending, is often only a consequence. A failed write leaves the next crash free to try.
+     */
+    @Synchronized
+    private fun saveCrash(e: Throwable) {
+        if (crashSaved) return
+        runCatching { crashFile.writeText(Json.encodeToString(CrashRecord.from(e, now()))) }
+            .onSuccess { crashSaved = true }
+    }
+
+    /**
+     * Saves the run's first uncaught exception as a [CrashRecord], and hands every one on to the
+     * handler set before.
+     */
     fun installCrashHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            runCatching { crashFile.writeText(Json.encodeToString(CrashRecord.from(e, now()))) }
+            saveCrash(e)
             // Chaining keeps the earlier handler's behaviour, such as ending the process; with
             // none set, nothing more happens here.
             previous?.uncaughtException(thread, e)
